The admin language setting resourceLanguage only understands the words japanese, english and auto. Any other value silently falls back to the JVM default locale, so an installation cannot pin the admin pages to a region such as en_US or to another language. It should also accept an ordinary locale code, while the existing words keep behaving exactly as they do now.

Today getLocaleFromProperties reads resourceLanguage and compares it with three exact strings. japanese gives Locale.JAPANESE, english gives Locale.ENGLISH, and auto gives Locale.getDefault(). The final else branch also ends in Locale.getDefault(), because lc is still null there. A null value throws inside the try and falls back to the default too. The result is stored in the static adminLocale that getAdminLocale returns. That locale is probably what other admin code uses to load resource bundles; the spfed bundle, for one, is loaded with AdminServlet.getAdminLocale(). So a value like en_US or fr is treated the same as a typo. The server's JVM locale decides the admin language, and the administrator has no say.

I want the final else branch to try the value as a locale code before giving up. I keep the three keywords exactly as they are so that existing settings do not move. I put the parsing in a small private static helper, parseLocaleCode. It trims the value and accepts only two or three letters, optionally followed by an underscore or hyphen and two letters. It lower-cases the language part and upper-cases the country part with Locale.ENGLISH, so the result does not depend on the server's own locale. Anything else returns null, and the existing null check then falls back to Locale.getDefault() as before. I considered Locale.forLanguageTag, but it needs Java 7 and turns garbage into an empty-language locale instead of rejecting it. An empty locale would quietly change the fallback for misspelt values. The strict pattern keeps "anything unrecognised means default" true.

Some examples. Under the present lines, "en_US" gives Locale.getDefault(); under the new lines it gives new Locale("en", "US"). "ja" currently gives the default and will give new Locale("ja"), which equals Locale.JAPANESE. "fr-ca" will give fr_CA. A misspelling such as "Englsh" has six letters, fails the pattern, and still gives Locale.getDefault(), as does "auto", which the earlier branch catches anyway. "japanese" and "english" never reach the helper, so they still give JAPANESE and ENGLISH.

An edge case is a code whose bundle does not exist, such as "fr". ResourceBundle then falls back through the default locale to the base bundle. That is the normal lookup and not worse than today. The exception path is untouched, because parseLocaleCode is only called with a non-null value inside the existing try. The comment above the comparisons currently says only the two words pick a fixed locale, so it has to describe locale codes as well. Nothing about the getAdminLocale signature or the lazy fill changes, so callers keep working.

A test should check several things. "en_US", "en-US" and " EN_us " all yield en_US. "ja" yields a locale equal to Locale.JAPANESE. "japanese", "english" and "auto" behave as before. Values such as "Englsh", "e", "en_USA" and the empty string fall back to Locale.getDefault().

@@ -459,8 +459,9 @@
         try{
             // 言語環境
             String adminLanguage = Utilities.getApplProperty("resourceLanguage");
-            // Only the exact values japanese and english pick a fixed locale; auto, any other
-            // value or an exception while reading all fall back to the JVM default locale.
+            // The exact values japanese and english pick a fixed locale, and a locale code such
+            // as ja, en or en_US picks that locale; auto, any other value or an exception while
+            // reading all fall back to the JVM default locale.
             if( adminLanguage.equals("japanese") ){
                 lc = Locale.JAPANESE;
             } else if (adminLanguage.equals("english")) {
@@ -470,6 +471,7 @@
                     lc = Locale.getDefault();
                 }
             }else{
+                lc = parseLocaleCode(adminLanguage);
                 if (lc == null) {
                     lc = Locale.getDefault();
                 }
@@ -488,4 +490,20 @@
         return adminLocale;
     }
 
+    /**
+     * Turns a locale code of the form ll, lll, ll_CC or ll-CC into a Locale, or returns null when
+     * the value has any other form.
+     */
+    private static Locale parseLocaleCode(String code) {
+        String value = code.trim();
+        if (!value.matches("[A-Za-z]{2,3}([_-][A-Za-z]{2})?")) {
+            return null;
+        }
+        String[] parts = value.split("[_-]");
+        if (parts.length == 1) {
+            return new Locale(parts[0].toLowerCase(Locale.ENGLISH));
+        }
+        return new Locale(parts[0].toLowerCase(Locale.ENGLISH), parts[1].toUpperCase(Locale.ENGLISH));
+    }
+
 }
